The operation search can narrow results by name, period and group, but not by report type. Screens that want to show only routine operations, or only one other kind, have to fetch the whole list and discard rows in memory. That wastes work, and it is awkward because the search SQL already computes report_period and report_count from report_type. Both the general search and the group search should accept an optional report type, and leaving it out should give exactly today's results. Existing callers must keep working unchanged.

The search methods, getOperations and getOperationsByGroupMasterId, both end up in the private generateGetOperationQuery. That method builds one SQL string. It selects a fixed set of t_operation columns plus two computed columns that branch on report_type. After that come an optional inner join on the group relation, a WHERE clause that starts with "top.operation_id IS NOT NULL", optional GLOB and period conditions, and a sort. No condition touches report_type. The only way to get operations of one report type is getOperationByReportType. That is a plain SELECT * on t_operation, so it has no content join, no group filter, no computed period or count, and no sort choice. A screen that wants a sorted, group-filtered list of routine operations has no direct path today.

The cleanest fix is to let the search take one more optional criterion, an Integer reportType where null means "no filter". This follows the pattern the method already uses for groupMasterId, which is an Integer that is null when no group join is wanted. It also fits the way the other filters are appended conditionally after the fixed WHERE start. I add a reportType parameter to generateGetOperationQuery. When it is not null, the method appends "AND top.report_type = " followed by the value, just before the sorting section, so the filter combines with the name and period conditions through AND.

I considered binding the value as a "?" argument, as getOperationByReportType does. The search methods pass null as the argument array to rawQueryGetDtoList, though, and every filter in this builder is written into the text. Switching to bound arguments for one condition would mean threading an argument list through the builder for a single value. The value is a boxed Integer, so concatenation cannot inject anything, and the group id is already concatenated the same way in the join clause. I keep to that style.

Next is the public surface. OperationLogic calls the five-argument getOperations with an int groupMasterId. OperationGroupMasterLogic calls the two-argument getOperationsByGroupMasterId. Both calls must compile and behave as they do now. I therefore keep both signatures and add overloads with a trailing Integer reportType. The old versions delegate to the new ones with null. Overload resolution is unambiguous because the new methods differ in argument count, and a literal null in the sixth or third position can only match the Integer parameter.

In getOperations, the conversion of groupMasterId 0 to null stays in the new overload, so the delegating method gives the same group behaviour. For getOperationsByGroupMasterId, the comment that explains which filters apply has to change. It currently says only the group join and the sort are applied. With the new overload it must also say that the report type filter applies when reportType is not null. I reword it instead of leaving a false sentence behind.

The class-level comment says the search methods append "filters and a sort order". That is still true, but I name the filters, including the optional report type, so the next reader knows the option exists without opening the builder. The generateGetOperationQuery javadoc lists its parameters, so it gets an @param for reportType.

Here is an example of how results differ. Take getOperations with an empty name, null periods, OperationName sorting and groupMasterId 0. Today the WHERE clause is just "top.operation_id IS NOT NULL" followed by "ORDER BY top.operation_name ASC" and ", top.operation_id DESC", and every operation comes back. Calling the old five-argument method still produces exactly that text, because it passes null for reportType and the new condition is skipped. Calling the new overload with reportType 1 inserts "    AND top.report_type = 1" between the WHERE start and the ORDER BY. Only routine operations come back, and they are still sorted by name. For those rows, the CASE expressions compute report_period and report_count from the subqueries instead of using the '' and 0 defaults.

A second example is getOperationsByGroupMasterId(5, ReadingDate, 2). The SQL gets the inner join on r_operation_group_master_relation with "operation_group_master_id =5", then "AND top.report_type = 2", then "ORDER BY top.operation_open_date DESC". The two-argument call for group 5 keeps giving the same SQL as today, with no report_type condition.

There are a few edge cases. A reportType that no operation has, such as 99, yields an empty list rather than an error, the same as a name that matches nothing. A null reportType and the absence of the argument are treated identically, and that is the compatibility guarantee. Passing 0 is a real filter value here and not "no filter", unlike groupMasterId in getOperations. That is deliberate, since 0 could be a valid report_type and only null means "not requested". I state that rule in the javadoc of the new overloads so callers are not surprised by the asymmetry.

Other parts of the class do not need to change. getOperationByReportType and updateNeedSyncForReportReplyType keep their own simple query. getDeactivatedRoutineOperation already hard-codes report_type 1 and need_sync_flg 0 for a different purpose. The convert method already reads every column the search selects, so the new filter does not change which fields are filled. Search results still leave enable_report_history, quick_report and display_permission_flg at their defaults, as the existing comment in the builder says.

A test should pin down three things. First, that the five-argument getOperations and the two-argument getOperationsByGroupMasterId return the same rows in the same order as before, for a data set with mixed report types. Second, that passing a report type returns only rows of that type, still in the chosen sort order, with operation_id DESC as the tie-breaker. Third, that the report type filter combines with a group id and with a name, so an operation of the right type outside the group, or with a non-matching name, is excluded. A case with a report type that matches nothing should return an empty list.

The change stays inside the search path, keeps the SQL-building style of the surrounding code, and leaves every existing call producing identical SQL. The only thing a caller can newly notice is the pair of overloads that accept the report type.

@@ -4,7 +4,8 @@
  * arguments, to inherited query helpers; convert is the override that turns each cursor row into a
  * dto. The two flag setters read the whole row first and then rewrite every column through
  * update(OperationDto). The search methods share generateGetOperationQuery, which adds computed
- * report_period and report_count columns and appends filters and a sort order to the SQL text.
+ * report_period and report_count columns and appends filters (name, period, group and, when
+ * requested, report type) and a sort order to the SQL text.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -263,38 +264,68 @@
 	 * @return
 	 */
 	public List<OperationDto> getOperations(String name, String periodFrom, String periodTo, OperationSortingType type, int groupMasterId) {
-		// A groupMasterId of 0 means no group filter. For example, 0 becomes null, so the query
-		// builder adds no group join.
-		Integer groupId = (groupMasterId == 0)? null: groupMasterId;
-		String sql = generateGetOperationQuery(name, periodFrom, periodTo, type, groupId);
-		return rawQueryGetDtoList(sql, null, OperationDto.class);
-	}
-	
-	/**
-	 * Fetch operations with the specified search condition
-	 * 
-	 * @param groupMasterId
-	 * @param type
-	 * @return
-	 */
-	public List<OperationDto> getOperationsByGroupMasterId(Integer groupMasterId, OperationSortingType type) {
-		// Name and period filters are null, so only the group join, if the id is not null, and the
-		// sort are applied.
-		String sql = generateGetOperationQuery(null, null, null, type, groupMasterId);
-		return rawQueryGetDtoList(sql, null, OperationDto.class);
-	}
-	
-	/**
-	 * Generate SQL query
-	 * 
+		// Without a report type, operations of every report type are returned.
+		return getOperations(name, periodFrom, periodTo, type, groupMasterId, null);
+	}
+
+	/**
+	 * Fetch operations with the specified search condition, limited to one report type
+	 *
 	 * @param name
 	 * @param periodFrom
 	 * @param periodTo
 	 * @param type
 	 * @param groupMasterId
-	 * @return
-	 */
-	private String generateGetOperationQuery(String name, String periodFrom, String periodTo, OperationSortingType type, Integer groupMasterId) {
+	 * @param reportType report_type to keep, or null for every report type. 0 is a real filter value.
+	 * @return
+	 */
+	public List<OperationDto> getOperations(String name, String periodFrom, String periodTo, OperationSortingType type, int groupMasterId, Integer reportType) {
+		// A groupMasterId of 0 means no group filter. For example, 0 becomes null, so the query
+		// builder adds no group join.
+		Integer groupId = (groupMasterId == 0)? null: groupMasterId;
+		String sql = generateGetOperationQuery(name, periodFrom, periodTo, type, groupId, reportType);
+		return rawQueryGetDtoList(sql, null, OperationDto.class);
+	}
+	
+	/**
+	 * Fetch operations with the specified search condition
+	 * 
+	 * @param groupMasterId
+	 * @param type
+	 * @return
+	 */
+	public List<OperationDto> getOperationsByGroupMasterId(Integer groupMasterId, OperationSortingType type) {
+		// Without a report type, operations of every report type are returned.
+		return getOperationsByGroupMasterId(groupMasterId, type, null);
+	}
+
+	/**
+	 * Fetch operations of the specified group, limited to one report type
+	 *
+	 * @param groupMasterId
+	 * @param type
+	 * @param reportType report_type to keep, or null for every report type. 0 is a real filter value.
+	 * @return
+	 */
+	public List<OperationDto> getOperationsByGroupMasterId(Integer groupMasterId, OperationSortingType type, Integer reportType) {
+		// Name and period filters are null, so only the group join, if the id is not null, the
+		// report type filter, if reportType is not null, and the sort are applied.
+		String sql = generateGetOperationQuery(null, null, null, type, groupMasterId, reportType);
+		return rawQueryGetDtoList(sql, null, OperationDto.class);
+	}
+	
+	/**
+	 * Generate SQL query
+	 * 
+	 * @param name
+	 * @param periodFrom
+	 * @param periodTo
+	 * @param type
+	 * @param groupMasterId
+	 * @param reportType report_type to keep, or null for no report type condition
+	 * @return
+	 */
+	private String generateGetOperationQuery(String name, String periodFrom, String periodTo, OperationSortingType type, Integer groupMasterId, Integer reportType) {
 		
 		// The current UTC time is written into the subquery text, so report_period shows the
 		// earliest report whose end has not yet passed.
@@ -378,6 +409,11 @@
 		if (!StringUtil.isNullOrEmpty(periodTo)) {
 			sb.append("    AND top.operation_start_date <= '" + DateTimeUtil.toString(DateTimeUtil.toDate(periodTo, "UTC","yyyy-MM-dd"),"yyyy-MM-dd") + "'");
 		}
+		if (reportType != null) {
+			// Keeps only operations of the given report type. For example, 1 keeps routine
+			// operations. The value is an Integer, so it is concatenated like groupMasterId.
+			sb.append("    AND top.report_type = " + reportType);
+		}
 		// Sorting conditions
 		if (type != null) {
 			// OperationType sorts by report_type, not by operation_type. Both the default case and
